The key reader for the image authentication reply is fragile. If the `result` element wraps its value in line breaks or indentation, that whitespace ends up in the security key and is sent back in the image URL. If the element holds any inner markup, the read fails and the caller silently gets an empty key.

The reader should return the element's full text content, including text inside child elements, with surrounding whitespace removed. It should still return at the first `result` element and still give an empty string on malformed input.

Today `parseResult` walks the reply with an `XmlPullParser` and stops at the first `START_TAG` named `resultTag`. It then hands over to `readResultText`, which calls `parser.nextText()` and nudges the parser toward an `END_TAG` if it is not on one. Any exception is caught in `parseResult` and turned into "". The key obtained this way goes straight into `buildSecurityKeyUrl` as the `SECURITY_KEY` parameter, so whatever `readResultText` returns is exactly what the server sees next.

`nextText` is the cause of both weaknesses. It returns the raw text of the element untouched, so any whitespace around the value is kept. It also throws as soon as the element contains a child tag, because it only accepts text directly followed by the closing tag. Take a reply of `<reply><result>` followed by a newline, two spaces, `K1`, a newline and `</result></reply>`. It gives that whole string with the line breaks and spaces, and `Uri.Builder` percent-encodes them into the key parameter. A reply of `<reply><result><key>K1</key></result></reply>` makes `nextText` throw an `XmlPullParserException`. `parseResult` logs it and returns "", so the caller builds a URL with an empty key and gets no useful error. Neither outcome is what a caller holding that reply would want.

I could trim the result of `nextText` and leave it at that. That fixes the whitespace case but still throws on any inner markup. I also considered keeping `nextText` and falling back to something else in the catch block. That would mean parsing twice and relying on where the parser happens to stand after a failure. It is cleaner to stop using `nextText` and walk the element myself. I track depth from the `START_TAG` the parser stands on, append the text of every `TEXT` event at any depth, and stop when the depth comes back to zero on the matching `END_TAG`. This is the same notion as the text content of an element in DOM terms, and it is easy to explain in the comments.

The walk goes into a private helper, `readElementText`, so `readResultText` keeps its public signature and its contract. It is still called on a `START_TAG` and still leaves the parser on the closing `END_TAG`. `readResultText` checks the starting position with `parser.require(XmlPullParser.START_TAG, null, null)`. Passing null for the name keeps any start tag acceptable, as `nextText` did, and a call on anything else still throws, as before. The old step that moved on with `nextTag` is no longer needed, because the loop can only end on the closing tag. I replace the comment that explained that step with one that states the new guarantee.

The edge cases need care. `next()` reports CDATA sections as `TEXT` and resolves entity references into text. It skips comments and processing instructions, so those drop out of the value. An empty element gives "", as before. An element holding only whitespace now also gives "", where it used to give the whitespace itself. If the input ends inside the element, the loop must not spin on `END_DOCUMENT`, so that case throws an `XmlPullParserException`. `parseResult` catches it like any other failure and returns "". Text from separate child elements is joined in document order without any separator, so `<result><a>ab</a><b>cd</b></result>` gives "abcd". Only the outer whitespace is trimmed. Whitespace inside the value, for example between two child elements, stays as it is.

Some things stay as they are. `parseResult` still returns at the first matching start tag and ignores later `result` elements. It still catches every exception and returns "", including for null input. The matching rule on `resultTag` is not touched. Both call sites assign the return value of `parseResult` to `authenticateKey` and pass it on to `buildSecurityKeyUrl`, so they compile unchanged. For well-formed replies whose value is already bare text they get the same string they get today.

Applied to the two examples, the new lines give `K1` for the padded reply instead of the padded string. For the nested reply they give `K1` instead of "". A reply of `<result>abc</result>` gives `abc` both before and after. A reply of `<result>abc` with no closing tag gives "" both before and after: the parser either throws on the early end of input itself, or the explicit `END_DOCUMENT` branch does.

The file header and the `parseResult` Javadoc describe what is extracted. Both now have to say that the value is trimmed text content that includes child elements. The Javadoc also has to say that whitespace-only elements give "". The rest of those comments, about the first match and about swallowed exceptions, stays true and stays in place.

A test should cover these cases: the padded value; a value wrapped in one child element; two child elements joined; a CDATA value; an empty and a whitespace-only element, both giving ""; an unclosed element giving ""; and two `result` elements, where only the first counts. It should also call `readResultText` directly and check that the parser ends on `END_TAG` with the name `result`.

@@ -1,7 +1,8 @@
 /*
- * Builds two image-related request URLs and extracts the text of the first "result" element from
- * an XML reply. The URLs are only built here, not sent. parseResult walks the response string with
- * an XmlPullParser and hands off to readResultText at the first matching start tag.
+ * Builds two image-related request URLs and extracts the trimmed text content of the first "result"
+ * element from an XML reply. The URLs are only built here, not sent. parseResult walks the response
+ * string with an XmlPullParser and hands off to readResultText at the first matching start tag, which
+ * gathers the text of that element and of any child elements inside it.
  */
 package com.ixvinix.pt.customerservice.api;
 
@@ -47,9 +48,11 @@
     }
 
     /**
-     * Returns "" when no "result" tag exists or when parsing fails, including for null input,
-     * because every exception is caught and only logged. It returns at the first match, so any
-     * later "result" elements are ignored.
+     * Returns the text content of the first "result" element, including text inside child elements,
+     * with surrounding whitespace removed. An element that is empty or holds only whitespace gives "".
+     * Returns "" when no "result" tag exists or when parsing fails, including for null input and for
+     * a "result" element that is never closed, because every exception is caught and only logged.
+     * It returns at the first match, so any later "result" elements are ignored.
      */
     public String parseResult(String xml) {
         String rslt = "";
@@ -71,15 +74,41 @@
     }
 
     public String readResultText(XmlPullParser parser) throws IOException, XmlPullParserException {
-        // nextText must be called on a START_TAG. It returns "" for an empty element and throws if
-        // the element contains child tags; parseResult turns that into "".
-        String result = parser.nextText();
-        // nextText normally leaves the parser on the END_TAG; this step only moves forward when it
-        // does not.
-        if (parser.getEventType() != XmlPullParser.END_TAG) {
-            parser.nextTag();
-        }
+        // Must be called on a START_TAG. The text of the element and of any child elements is joined
+        // in document order and surrounding whitespace is dropped, so a value wrapped in line breaks
+        // or in an inner tag still comes back usable. An empty element gives "".
+        parser.require(XmlPullParser.START_TAG, null, null);
+        String result = readElementText(parser).trim();
+        // readElementText always leaves the parser on the END_TAG that closes this element.
         return result;
     }
 
+    /**
+     * Collects all text below the START_TAG the parser stands on, descending into child elements,
+     * and stops on the matching END_TAG. next() reports CDATA as text and skips comments and
+     * processing instructions. Throws if the document ends before the element is closed.
+     */
+    private String readElementText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("result element is not closed", parser, null);
+                default:
+                    break;
+            }
+        }
+        return text.toString();
+    }
+
 }
